Changing the notification settings can leave old channels behind. Each call to `createChannel` registers a channel under a fresh id and forgets the previous id, so the old channel stays in the system settings as a duplicate entry. `recreateChannel` deletes the old channel first, so for a moment the saved id names no channel, and a refused deletion stops the new settings from being applied.

After either call, only the newest channel should remain, including where duplicates have already piled up, and its notifications alone survive. If the system refuses to delete a channel in use, the call should still succeed and a later call should remove it.

The cause is in how `createChannel` treats the saved id. It builds a new id from a fixed base plus a random UUID, writes it over the previous one in default shared preferences, and then registers the channel. The fresh id is necessary, because the system keeps a channel's settings once it is created under an id. But nothing in `createChannel` deals with the channel that the previous id named, and once the preference is overwritten that id is lost.

Only `recreateChannel` deletes anything, and it deletes exactly one channel, the one under the saved id. The settings screen calls `createChannel` directly, so it probably goes through the path with no cleanup at all. A channel orphaned that way cannot be reached by a later `recreateChannel` either, because by then the preference holds a newer id.

Take two `createChannel` calls whose UUIDs I shorten to 1111 and 2222. Under the present lines the preference ends up as the base plus 2222, while the system holds both base1111 and base2222. A following `recreateChannel` that draws 3333 deletes base2222 and registers base3333, so base1111 is still there. With the new lines, the second call registers base2222, saves it and deletes base1111. If an installation already holds base1111 and base2222, the call that draws 3333 deletes both.

The order inside `recreateChannel` is a second problem. It deletes the old channel, then `createChannel` saves the new id, and only afterwards is the new channel registered. From the deletion until the registration, `getChannelId` returns an id with no channel behind it. The alarm service passes that id to `startForeground`, and Android does not accept a foreground notification on a missing channel. The window is short, but registering first, saving second and deleting last avoids it on a replacement: the saved id names the old channel until the new one is ready.

The third problem follows from that same foreground service. Newer Android versions refuse to delete a channel while a foreground service shows its notification on it, and `deleteNotificationChannel` then throws a `SecurityException`. In `recreateChannel` that exception escapes before `createChannel` runs, so the user's new priority, vibration and sound are never applied. Now that `createChannel` deletes channels too, it would gain the same failure if I left the exception alone. I catch only `SecurityException`, and separately for each id, so one busy channel does not protect the others from being removed. For example, if base1111 is busy when the call draws 2222, the call succeeds, the preference holds base2222, and base1111 waits for the next call.

The smallest alternative would be to read the saved id at the top of `createChannel` and delete that one channel at the end. That stops new leaks on the simple path, but it never finds channels that have already leaked, and it would lose track of a channel whose deletion was refused. Keeping a list of old ids in preferences would solve the second part but not the first, and it would add stored state that can drift from what the system holds. The system already knows which channels exist, so I ask it through `notificationChannels` and keep those whose id starts with the base and differs from the current id.

The prefix is safe because every id made here begins with it, and the bare base that `getChannelId` falls back to matches as well. A channel registered elsewhere in the app under an unrelated id is not touched. Any other code that registers a channel under an id beginning with this same base would now lose it, which is unlikely but worth a search. Since creation and cleanup must agree on that string, I give the base and the preference key one private constant each, with their values unchanged. `hasChannel` and `getChannelId` use the same constants and return what they return today, and ids that are already saved remain valid.

Deleting a channel also dismisses the notifications posted on it. `recreateChannel` already has that effect, but for `createChannel` it is new, and it is the change a caller is most likely to notice. I accept it, because the settings on an abandoned channel no longer match what the user chose. The startup code creates a channel when `hasChannel` reports none, so on that path there is normally nothing current to dismiss, only orphans.

The preference is still written with `apply()`, so the process could die after the old channel is deleted but before the new id reaches disk. On the next start `hasChannel` would then return false, and the startup code would probably create a default channel. That can happen today too, but now the unrecorded channel is removed by that call instead of staying as another duplicate. One small race also remains: a service that reads the old id just before the switch can still use it just after the deletion. Closing that would need coordination with the service, which doesn't belong here.

With all of this in `createChannel`, `recreateChannel` needs no deletion of its own and simply delegates. I keep it because callers may depend on the name, and its signature does not change. The comment at the top of the file says the old channel must be deleted first, which becomes false, so it has to describe the new order.

A test should call `createChannel` twice and check that exactly one channel with the base remains and that its id equals `getChannelId`. Another should register two stray channels under the base plus one with an unrelated id, call `recreateChannel`, and expect only the new channel and the unrelated one. The refused deletion needs a notification manager that throws `SecurityException` for one id; the test should check that the call returns, that the new id is saved, and that a later call deletes the leftover once deletion is allowed.

@@ -1,11 +1,12 @@
 /*
  * Creates, finds and replaces the app's one notification channel, whose id is kept in default
  * shared preferences. createChannel makes a new id each time by adding a random UUID to a fixed
- * base, saves that id, then registers the channel with the given importance, vibration and sound.
+ * base, registers the channel with the given importance, vibration and sound, saves that id, and
+ * then deletes every other channel whose id starts with the base. Deletion comes last, so that a
+ * replacement never leaves the saved id without a channel. A channel that a foreground service
+ * still uses cannot be deleted; it stays until a later call finds it by the same base.
  * getChannelId reads the saved id and falls back to the bare base when none is saved. hasChannel
- * and recreateChannel both look up the channel under that id. recreateChannel must delete the old
- * channel before creating the new one, because createChannel overwrites the saved id and the old
- * id could no longer be found.
+ * looks up the channel under that id. recreateChannel does the same as createChannel.
  */
 package app.notifications
 
@@ -21,8 +22,15 @@
 import ru.melsano.medicationregimen.R
 
 object NotificationHelper {
+    // Every channel id made here starts with this base, and old channels are found by it.
+    private const val CHANNEL_ID_BASE = "com.example.medicationregimen.main_notifications"
+
+    // The key in default shared preferences that holds the id of the current channel.
+    private const val CHANNEL_ID_KEY = "com.example.medicationregimen.main_notifications_preferences"
+
     /**
-     * Создание канала уведомлений с выбранными настройками
+     * Создание канала уведомлений с выбранными настройками.
+     * Прежние каналы уведомлений удаляются
      */
     @JvmStatic
     fun createChannel(
@@ -37,11 +45,7 @@
 
         // The system keeps a channel's settings once it is created under an id, so new settings
         // need a new id. That is why each call gets a fresh UUID suffix and never reuses an id.
-        val channelId = "com.example.medicationregimen.main_notifications" + UUID.randomUUID().toString()
-        // The id is saved before the channel exists, so getChannelId returns it to later calls
-        // even if registration has not happened yet.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("com.example.medicationregimen.main_notifications_preferences", channelId).apply()
+        val channelId = CHANNEL_ID_BASE + UUID.randomUUID().toString()
 
         val channel = NotificationChannel(channelId, name, importance)
         channel.enableLights(true)
@@ -59,6 +63,28 @@
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
+
+        // The id is saved only after its channel exists. Until then getChannelId returns the
+        // previous id, and the previous channel has not been deleted yet.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(CHANNEL_ID_KEY, channelId).apply()
+        deleteOtherChannels(notificationManager, channelId)
+    }
+
+    // Asks the system for the channels instead of relying on the saved id, so channels whose id
+    // was overwritten earlier are found too.
+    private fun deleteOtherChannels(notificationManager: NotificationManager, currentId: String) {
+        val otherIds = notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(CHANNEL_ID_BASE) && it != currentId }
+        for (otherId in otherIds) {
+            try {
+                notificationManager.deleteNotificationChannel(otherId)
+            } catch (e: SecurityException) {
+                // A foreground service still shows its notification on this channel. The next
+                // createChannel call finds the channel again and retries.
+            }
+        }
     }
 
     @JvmStatic
@@ -66,7 +92,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without a saved id the bare base id is checked, and that id only exists if something
         // registered it under that exact name.
-        val channelId = getChannelId(context)?: "com.example.medicationregimen.main_notifications"
+        val channelId = getChannelId(context) ?: CHANNEL_ID_BASE
         return notificationManager.getNotificationChannel(channelId) != null
     }
 
@@ -74,8 +100,8 @@
     fun getChannelId(context: Context) : String? {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getString(
-                "com.example.medicationregimen.main_notifications_preferences",
-                "com.example.medicationregimen.main_notifications"
+                CHANNEL_ID_KEY,
+                CHANNEL_ID_BASE
             )
     }
 
@@ -89,11 +115,7 @@
         vibrateEnabled: Boolean,
         sound: Uri
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = getChannelId(context) ?: "com.example.medicationregimen.main_notifications"
-        // Deleting an id that was never registered does nothing. createChannel then saves a new
-        // id.
-        notificationManager.deleteNotificationChannel(channelId)
+        // createChannel deletes the old channel itself, once the new one is registered and saved.
         createChannel(context, priority, vibrateEnabled, sound)
     }
 }
